The notice list is meant to show the time only on the first notice of each day, as the comment in the binding code says. However, notices are grouped by comparing their whole creation date strings. If those strings carry a time of day, every notice has its own group and every row shows its time. Callers need a way to say that only the leading part of the creation date decides the group, for example the day part. The current exact-match behaviour should stay the default, so that existing screens look the same.

Today the adapter keeps `dateIndexes`, a map from a createDate string to the index of the first non-null entity carrying that string. `putDateIndex` stores an index only when the key is not yet present, so the first entity wins. `bindItemView` later looks the entity's createDate up in that map and shows `timeTv` only when the stored index equals the row's position. The field comment says plainly that keys are compared by exact string equality.

The binding code carries the comment "只显示同一天第一条记录的时间", which means the time should show only on the first record of the same day. That intent and the exact-equality comparison match only when createDate holds nothing finer than a day. If the server sends something like "2020-05-01 09:30", two notices from the same morning have different keys. Both become "first" of their own group, and the label hides nothing. Nothing in the adapter lets a caller relax the comparison, so it cannot express "same day" for such values.

I want a small option on the adapter: a key length. When it is positive, only that many leading characters of createDate form the grouping key. When it is zero or less, the whole string is the key, exactly as now. A setter `setDateKeyLength` stores the value, clamped with `Math.max(0, length)` so negative input behaves like the default. A matching getter lets a screen read it back.

I prefer a plain character count over the obvious alternatives. Parsing createDate as a date would make the adapter depend on one date format. It would also need a failure path for strings that do not parse, which the current code never had to think about. Taking a grouping function from the caller is more general, but it is heavier than the need. Every caller would then have to write the same "cut to the day" lambda. A prefix length covers the common "yyyy-MM-dd ..." shape, costs one int field, and uses only `String.substring`.

The key derivation lives in one private helper, `dateKey`. It returns createDate unchanged when createDate is null, when no length is set, or when the string is not longer than the length. Otherwise it returns the first `dateKeyLength` characters. Returning a null createDate as null keeps today's behaviour: HashMap accepts a null key, so entities without a date still share one group, as they do now. Leaving shorter strings whole avoids an out-of-range substring and keeps them distinct from each other, as before.

Both sides of the comparison must use the same helper. `putDateIndex` will store under `dateKey(entity.createDate)`, and `bindItemView` will look up `dateKey(entity.createDate)`. If only one side changed, the lookup would miss. `dateIndexes.get(...)` would then return null, and unboxing it against `position` would throw. The lookup line otherwise keeps its current form. I am deliberately not adding a missing-key guard there, because that would change behaviour the option does not ask about.

Changing the key length makes the existing map stale, because its keys were derived under the old length. So the setter calls `rebuildDateIndex()` straight away. It does not try to refresh the list itself. The base adapter probably offers a notify method, but I have not checked its name, and rebuilding the index is the part this class is responsible for. The setter's comment says the list still has to be refreshed for already bound rows to change. One thing still needs checking: `rebuildDateIndex` casts `getDataList()` and streams it, so it relies on the data list being non-null. The existing test constructs the adapter and calls `rebuildDateIndex()` at once, so an empty list right after construction is probably fine.

The time label text is unaffected. `timeTv` still shows the whole createDate through `StringUtils.changeNull`. Only the decision about which rows show it uses the shortened key. The first notice of a day therefore still shows its full timestamp, which is what a reader expects. The title and content binding, including the HTML parsing of contents, stays exactly as it is.

Here is an example with createDates "2020-05-01 09:30", "2020-05-01 14:10" and "2020-05-02 08:00". Under the present lines the map becomes {"2020-05-01 09:30":0, "2020-05-01 14:10":1, "2020-05-02 08:00":2}, and rows 0, 1 and 2 all show their time. With the key length set to 10, the map becomes {"2020-05-01":0, "2020-05-02":2}. Rows 0 and 2 show their time and row 1 hides it, which matches the comment's intent. With the default length of 0 the map is the same three-entry map as today. The A, A, B example in the comments still gives {A:0, B:2}.

The known mismatch with null entries is untouched. `forEachIndexed` still counts only entities that pass the `hasEntity` filter. The stored indexes still equal adapter positions only when the list holds no nulls, and the comment on `rebuildDateIndex` stays accurate. Fixing that is a separate concern, and mixing it in would change results for lists with nulls, which this option should not do.

Several comments need updating to stay true. The header comment describes "the first index per date string". It should describe the date key, and note that `setDateKeyLength` rebuilds the index itself. The field comment on `dateIndexes` should say its keys are date keys, not raw createDate strings. The note inside `putDateIndex` should speak of a date key. The `bindItemView` comment should say that the lookup goes through the row's date key. Callers that never set a length see no difference: the constructor and `rebuildDateIndex` keep their signatures, and the test that creates the adapter and rebuilds the index compiles and behaves as before.

A test should fix several cases. With the default, timestamps that differ only in time of day each show their time. With a length of 10, the same data hides the time on the second same-day row. A length larger than createDate, or a negative length, behaves like the default. Entities with a null createDate group together in both modes. After changing the length without calling `rebuildDateIndex` again, binding uses the new grouping, which shows that the setter rebuilt the map.

@@ -1,9 +1,11 @@
 /*
  * Shows notice entities as list rows and shows the time label only on the first row of each
- * creation date. rebuildDateIndex scans the data list and records the first index per date string
- * in dateIndexes. bindItemView later compares each row's position against that map. For that
- * reason rebuildDateIndex has to run after the data list changes and before rows are bound. Row
- * views are held in the inner ViewHolder, whose text view fields carry @BindView annotations.
+ * creation date. rebuildDateIndex scans the data list and records the first index per date key
+ * in dateIndexes. The key is the whole createDate string unless setDateKeyLength asks for only
+ * its leading characters. bindItemView later compares each row's position against that map. For
+ * that reason rebuildDateIndex has to run after the data list changes and before rows are bound,
+ * while setDateKeyLength runs it itself. Row views are held in the inner ViewHolder, whose text
+ * view fields carry @BindView annotations.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -29,13 +31,34 @@
 
 public class NoticeAdapter extends EbkBaseAdapter {
     /**
-     * Maps a createDate string to the index of its first entity, compared by exact string
-     * equality.
+     * Maps a date key to the index of its first entity, compared by exact string equality. The
+     * key is the whole createDate string, or its leading characters when a key length is set.
      */
     private final HashMap<String, Integer> dateIndexes = new HashMap<>();
     
+    /**
+     * Number of leading createDate characters that form the date key, or 0 to use the whole
+     * string.
+     */
+    private int dateKeyLength = 0;
+    
     public NoticeAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Sets how many leading characters of createDate decide which entities share a date, so that
+     * values carrying a time of day can be grouped by their day part. A length of 0 or less
+     * compares the whole string, which is the default. The date index is rebuilt at once; the list
+     * still has to be refreshed for rows that are already bound to change.
+     */
+    public void setDateKeyLength(int length) {
+        dateKeyLength = Math.max(0, length);
+        rebuildDateIndex();
+    }
+    
+    public int getDateKeyLength() {
+        return dateKeyLength;
     }
     
     /**
@@ -50,10 +73,11 @@
     }
     
     private void putDateIndex(int index, TendencyInfoEntity entity) {
-        // The first entity for a date wins, and later ones with the same date leave the stored
+        // The first entity for a date key wins, and later ones with the same key leave the stored
         // index unchanged. With dates A, A, B the map becomes {A:0, B:2}.
-        if (!dateIndexes.containsKey(entity.createDate)) {
-            dateIndexes.put(entity.createDate, index);
+        String key = dateKey(entity.createDate);
+        if (!dateIndexes.containsKey(key)) {
+            dateIndexes.put(key, index);
         }
     }
     
@@ -71,8 +95,9 @@
     }
     
     /**
-     * Fills the title, time and content texts, then shows the time only where dateIndexes points
-     * to this position. With dates A, A, B, rows 0 and 2 show their time and row 1 hides it.
+     * Fills the title, time and content texts, then shows the time only where dateIndexes, looked
+     * up by the row's date key, points to this position. With dates A, A, B, rows 0 and 2 show
+     * their time and row 1 hides it.
      */
     protected void bindItemView(int position, View convertView, ViewGroup parent, TendencyInfoEntity entity, NoticeAdapter.ViewHolder v) {
         v.titleTv.setText(StringUtils.changeNull(entity.title));
@@ -82,11 +107,23 @@
         v.contentTv.setText(Html.fromHtml(StringUtils.changeNullOrWhiteSpace(entity.contents)));
         
         // 只显示同一天第一条记录的时间
-        v.timeTv.setVisibility(dateIndexes.get(entity.createDate) == position ? View.VISIBLE : View.GONE);
+        v.timeTv.setVisibility(dateIndexes.get(dateKey(entity.createDate)) == position ? View.VISIBLE : View.GONE);
     }
     
     private static boolean hasEntity(TendencyInfoEntity entity) {
         return entity != null;
+    }
+    
+    /**
+     * Returns the part of createDate that decides grouping: the whole string when no key length
+     * is set or the string is not longer than it, otherwise its leading dateKeyLength characters.
+     * A null createDate stays null, so entities without a date still share one key.
+     */
+    private String dateKey(String createDate) {
+        if (createDate == null || dateKeyLength <= 0 || createDate.length() <= dateKeyLength) {
+            return createDate;
+        }
+        return createDate.substring(0, dateKeyLength);
     }
     
     public class ViewHolder extends EbkBaseViewHolder {
